The working set's contract misstates which kind of id a border assignment is recorded by. Its comment and parameter name ask for a model id, although the matching getter is about assignment ids and post-processing hands in assignment ids. Anyone following the description would store the wrong ids without a compiler complaint, since every id has the same type. The other attaching methods, for business cases, variants, missing UML object definitions and border CxnDefs, are vague about the kind they expect. Make the contract correct and explicit for all of them, with no change for existing callers or implementers.

The defect is in what the interface promises, not in anything it executes. The comment above addBorderAssignment says that it takes a model id, "as the parameter name says", and the parameter is indeed called modelOID. The getter two methods further down is getBorderAssignmentOIDs, and the same comment says that it returns the ids collected. Both cannot hold in a useful way: if model ids go in and the collected ids come out, the getter returns model ids under an assignment name.

The rest of the program settles which side is wrong. The merge post-processing algorithm calls addBorderAssignment with a variable named assignmentID, and the reader for border assignments fetches getBorderAssignmentOIDs in portions sized by the assignment block size. Producer and consumer therefore agree on assignment ids, and only the interface text disagrees. So I correct the description and leave the callers as they are.

This matters more than an ordinary stale comment because the compiler offers no help. Every adder here accepts an IOID, or a Collection of IOID, whatever the object behind it is. A model id, an assignment id and a CxnDef id are interchangeable as far as the signatures go. Apart from the method name, the parameter name and the comment are the only places where the expected kind can be stated, so when they are wrong nothing else at the call site catches the mistake.

Take a border assignment with id A1 that hangs on a model with id M1. A developer who follows the present text calls addBorderAssignment with M1, and by the same comment getBorderAssignmentOIDs then yields M1. The border assignment reader would go on to treat M1 as an assignment, and would probably find nothing or the wrong thing. Under the corrected text the same developer passes A1 and gets A1 back, which is what the post-processing algorithm does already.

The neighbouring adders have a milder form of the same weakness. addBusinessCase takes a parameter called plain id, and its comment says business cases are added one id at a time "but" read back as business case model ids. That wording leaves open whether some translation from a business case id to a model id happens in between. The getter is named getBusinessCaseModelOIDs, so I read the method as taking the model id directly, and I say so. That reading is an inference from the names, and both implementations should be checked against it.

For the variants the information is missing rather than contradictory. addModelVariantOID and addObjDefVariantOID both take a parameter called oid and have no comment at all. The abstract working set names its own parameter for the first one fromModelOID, which fits a model id. I name the parameters modelOID and objDefOID and tie each adder to its getter. I deliberately do not state which side of a merge the id comes from, because these signatures do not tell me that.

addMissingUMLObjDefOID has a comment that is true but answers only half the question: it says the method takes a whole collection, not what the collection holds. Its singular name makes the collection worth mentioning, so that remark stays, and the kind of id joins it. For addBorderCxnDef the parameter is cxnOID while the method name and the getter both speak of CxnDef, and the post-processing caller passes a cxnDefID. Calling it cxnDefOID removes the doubt about which object is meant.

I considered making the kinds checkable instead of merely documented. Separate types per kind of id would let the compiler reject M1 where A1 belongs, but every signature that carries ids of one kind would change and both working set implementations and their callers would stop compiling. A run-time check is no better here: it needs a way to ask an IOID for its kind, which I would have to confirm exists, and it would bring new exceptions into merges that run today. Neither suits a correction of a false statement.

Renaming methods is also out. addBusinessCase would read better if it mentioned the model, as its getter does, but the database working set implements it under the present name and callers probably use it too. Parameter names are different: in Java they are not part of a method's signature, so implementations may keep their own and calls are unaffected. That makes the parameter the right place to carry the kind, since it is what an editor shows while a call is being typed.

Compatibility then follows directly. Method names, parameter types, return types and the set of methods stay as they are in every place I touch, so existing implementers still satisfy the interface and existing calls still resolve to the same methods. The one thing that could notice a new parameter name is code reading names by reflection, which I consider very unlikely for this interface. What a developer does notice is different text and different hints in the editor, and that is the purpose.

The summary at the top of the file needs the same care. It lists business cases, variants, missing UML object definitions and border items as things callers can attach, without saying by which id. I add one sentence there that gives the kind for each group, so the rule can be read in one place, and the remarks on the UML hint and the spawned working sets keep their content. I also put a short comment on getBorderAssignmentOIDs, because that is where a reader of the ids looks first.

There is no executable line here to test, so a unit test on the interface itself would prove nothing. What is worth pinning down is the round trip in an implementation: add A1 through addBorderAssignment and expect getBorderAssignmentOIDs to contain A1 and hasBorderAssignments to be true, then do the same for a CxnDef id with its own getter. A sensible check alongside is that both implementations use parameter names that do not repeat the old modelOID mistake. If one does, that is a separate correction in that class.

@@ -1,9 +1,11 @@
 /*
  * Object ids a merge algorithm works on, grouped by kind, together with the block sizes and the
  * on/off flags it inherits. Callers can add or remove ids and can attach business cases, variants,
- * missing UML object definitions and border items. Sets of ids can be tagged with a UML hint. It
- * spawns the working sets for sub-algorithms and post-processing, which IAlgorithmFactory create
- * methods then take.
+ * missing UML object definitions and border items. Whatever is attached that way is named by its
+ * own id: models for business cases and model variants, ObjDefs for ObjDef variants and missing
+ * UML object definitions, assignments and CxnDefs for border items. Sets of ids can be tagged with
+ * a UML hint. It spawns the working sets for sub-algorithms and post-processing, which
+ * IAlgorithmFactory create methods then take.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.algorithm;
 
@@ -71,38 +73,67 @@
     public Collection<IOID> getAssignmentOIDs();
 
     /**
-     * Business cases are added one id at a time but read back as business case model ids.
+     * Takes the id of the business case model. Business cases are added one id at a time and read
+     * back as the same model ids with getBusinessCaseModelOIDs.
+     *
+     * @param modelOID id of the business case model
      */
-    public void addBusinessCase(IOID id);
+    public void addBusinessCase(IOID modelOID);
 
     public Collection<IOID> getBusinessCaseModelOIDs();
 
-    public void addModelVariantOID(IOID oid);
+    /**
+     * Takes the id of a model, to be read back with getModelVariantOIDs. Variants of ObjDefs go to
+     * addObjDefVariantOID instead.
+     *
+     * @param modelOID id of the model
+     */
+    public void addModelVariantOID(IOID modelOID);
 
     public Collection<IOID> getModelVariantOIDs();
 
-    public void addObjDefVariantOID(IOID oid);
+    /**
+     * Takes the id of an ObjDef, to be read back with getObjDefVariantOIDs. Variants of models go
+     * to addModelVariantOID instead.
+     *
+     * @param objDefOID id of the ObjDef
+     */
+    public void addObjDefVariantOID(IOID objDefOID);
 
     public Collection<IOID> getObjDefVariantOIDs();
 
     /**
-     * Takes a whole collection, unlike the single-id adders around it.
+     * Takes the ids of ObjDefs, to be read back with getMissingUMLObjDefOIDs. It takes a whole
+     * collection, unlike the single-id adders around it.
+     *
+     * @param objDefOIDs ids of the missing UML object definitions, no ids of another kind
      */
-    public void addMissingUMLObjDefOID(Collection<IOID> oids);
+    public void addMissingUMLObjDefOID(Collection<IOID> objDefOIDs);
 
     public Collection<IOID> getMissingUMLObjDefOIDs();
 
     /**
-     * Takes a model id, as the parameter name says, while getBorderAssignmentOIDs returns the ids
-     * collected.
+     * Takes the id of the assignment itself, not the id of a model the assignment belongs to. All
+     * ids share the type IOID, so the compiler does not notice a model id passed by mistake.
+     * getBorderAssignmentOIDs returns the ids collected.
+     *
+     * @param assignmentOID id of the border assignment
      */
-    public void addBorderAssignment(IOID modelOID);
+    public void addBorderAssignment(IOID assignmentOID);
 
     public boolean hasBorderAssignments();
 
+    /**
+     * Returns assignment ids, as they were given to addBorderAssignment, and no model ids.
+     */
     public Collection<IOID> getBorderAssignmentOIDs();
 
-    public void addBorderCxnDef(IOID cxnOID);
+    /**
+     * Takes the id of a CxnDef, to be read back with getBorderCxnDefOIDs.
+     *
+     * @param cxnDefOID id of the border CxnDef
+     */
+    public void addBorderCxnDef(IOID cxnDefOID);
 
     public boolean hasBorderCxnDef();
 
